The members of a marshalled bean come out in whatever order reflection gives, so the same bean can produce different text from one run to the next. Callers need a way to ask for a repeatable order, so output can be compared. Without asking, nothing changes.

The member loop walks the methods array exactly as reflection hands it over, and the header comment already admits that getMethods has no fixed order. The text holds the same members either way, but two equal beans need not give equal strings. That gets in the way of comparing messages as text, hashing them, or asserting on a whole string in a test.

I want this to be something a caller asks for, not a new default. AbstractSendable creates the marshaller with no arguments and returns the result of getJSON directly, so its text probably travels to other systems, and I would rather not alter it unasked. A boolean property that starts out false leaves that call compiling and running over the array untouched. Sorting the methods just before the loop is simpler than collecting finished members and ordering them afterwards, because the loop body stays as it is. It also sits after the early return for simple values, so strings and numbers never pay for a sort.

Take a Conf bean with getNode returning "h1" and getId returning "7". Under the present lines either member may come first. With sorting on, getId compares before getNode, so the result is always {"conf": {"id": "7", "node": "h1"}}. With sorting off, the order is still whichever one reflection supplies. The setting lives on the instance, so nested beans written by the same marshaller follow it too.

The comparison is on the full method name and is case-sensitive, which for ordinary getters matches the order of the member names. Methods that are not getters are sorted along with the rest, but the loop's prefix check still skips them. Two methods sharing a name compare as equal and keep their relative order from reflection, so that odd case is not pinned down. A test should marshal a bean with several getters and a nested bean with sorting on and compare the entire string; with sorting off it should only check that the members are present. The header comment's remark about order needs to mention the new choice.

@@ -3,7 +3,8 @@
  * format back. getJSON wraps the result in an object keyed by the lower-cased simple class name,
  * and getJSONInternal emits one member per getter, recursing into arrays and into beans from the
  * same package. For example, a Conf bean whose getNode returns "h1" becomes {"conf": {"node":
- * "h1"}}. Member order follows getMethods, which has no fixed order.
+ * "h1"}}. Member order follows getMethods, which has no fixed order, unless setSortMembers(true)
+ * asks for the members to be sorted by getter name.
  */
 package com.ibm.vmi.ha.mq;
 
@@ -11,8 +12,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class JSONMarshaller {
+
+	private boolean sortMembers = false;
+
+	/**
+	 * When set to true, the members of every bean, nested ones included, are written in order of
+	 * their getter names, so equal beans give equal text. The default is false.
+	 */
+	public void setSortMembers(boolean sortMembers) {
+		this.sortMembers = sortMembers;
+	}
 
 	/**
 	 * Reflection failures from getter calls are wrapped in JSONException; the outer two braces are
@@ -51,6 +64,14 @@
         	return retBuf.toString();
         }
         
+        if (sortMembers) {
+        	Arrays.sort(methods, new Comparator<Method>() {
+        		public int compare(Method a, Method b) {
+        			return a.getName().compareTo(b.getName());
+        		}
+        	});
+        }
+
         for (int i = 0; i < methods.length; i++) {
         	// Only public, non-static, non-abstract methods starting with "get" become members;
         	// "is" getters are never read.
